On the review-failed product list, deleting a product relies on the row's position staying valid from the tap until the server answers. If the list is emptied or reloaded in between, the screen can crash, send a delete for a different product, or drop the wrong row. The product deleted should always be the one the user tapped, and only its row should disappear. If that row is no longer listed when the answer arrives, show the message and leave the list alone. Edit, delete and row taps whose row has already gone should do nothing.

The weakness is in how a delete is remembered. Tapping the delete button stores the tapped position in deletePos, and getGoodsDeleteSuccess later calls remove(deletePos) on whatever the adapter holds by then. The field's own comment admits the condition: the index must still point at the same row when the result arrives. Nothing in these lines makes that true. Between the tap and the answer there is a confirmation dialog and a network request, which is ample time for the list to change.

There is a second use of the same stale number, and it is the worse one. The onConfirm callback does not use a product id captured at the tap; it reads getData().get(position).getProductId() at the moment the user confirms. If the rows have moved while the dialog was open, the request itself goes out for a different product. A wrong row on screen is corrected by the next load, but a wrong product deleted on the server is not.

Whether the list really changes in that window depends on the rest of the screen. It probably reloads when it returns to the front and on an event from other screens, and pull-to-refresh is another route; the loading dialog likely blocks some of these during a request, though not all. I don't need to settle which route is commonest, because the delete code should not depend on any of them staying quiet.

Take a list with product ids 41, 42 and 43. The user taps delete on 42, so deletePos becomes 1. While the dialog is open the list is reloaded and a newly failed product 40 arrives at the top, giving 40, 41, 42, 43. On confirm, the present code reads position 1 and asks the presenter to delete 41, and on success it also removes position 1, so the screen agrees with the mistake. Under the new lines the row object for 42 is taken at the tap, 42 is the id sent, and the success callback finds it at index 2 and removes that one.

The second example is the crash. Same three rows, the delete of 42 is confirmed and the request is under way, and the list is emptied ahead of a reload. When the success answer comes first, remove(1) runs against an empty list and throws IndexOutOfBoundsException. With the new lookup the search returns -1, deletingGoods is cleared, and the method returns after the toast. The reload then fills the list as it would have anyway.

The cure is to remember the row instead of its place. I replace deletePos with deletingGoods, a GoodsMangeModel, and work out the index only when the result arrives. Simply checking that deletePos is within bounds would be smaller, but it only stops the exception; in the first example position 1 is perfectly in bounds and still wrong. Blocking reloads while a delete is pending would spread the concern over several methods and leave the screen stale if an answer never came.

I can't look the row up by object identity, since a reload most likely delivers freshly built models for the same products. So indexOfGoods compares values. The product id is what the delete request carries, and the order number is what this screen already passes along with it when opening the edit and detail screens. Comparing both keeps the choice on the tapped row should one product ever appear under two order numbers. Objects.equals does the comparison, which copes with a missing order number and works whether the getters return primitives or objects.

The moment of remembering matters too. At present deletePos is overwritten as soon as the button is tapped, even if the user then cancels. If an earlier delete were still unanswered, tapping a second row would redirect its result to that second row. Setting deletingGoods inside onConfirm, right before the request, means that opening or cancelling a dialog no longer affects a delete already sent. The dialog's listener gets its row from a final local variable, so it needs no field for that.

Two confirmed deletes in flight at once remain imprecise. The success callback receives only a message, so it cannot say which product it answers for. With one remembered row, the first success removes the row confirmed last, and the second finds nothing remembered and leaves the list alone; the other product's row then stays until a later load. That is still better than removing the same index twice, which takes out an innocent neighbour or throws. A real answer would need the id in the contract's callback, which is beyond this screen. The loading dialog probably makes the case rare in any event.

Clearing the field after use is part of the same idea. On success it is set to null once the index has been found, and on failure it is set to null as well, with the message still shown. The row of a failed delete stays where it is, as it should, and no later callback can act on a leftover reference. indexOfGoods treats null as not found, so the callbacks need no extra check.

The tap handlers share the weakness in a smaller form. After the adapter's data is emptied, a click on a view that has not been laid out again yet can still arrive with its old position, and get(position) on the emptied list throws. Both listeners now fetch the row once through getGoodsAt, which returns null for a position below 0 or at or past the size, and they return early in that case. For a valid position the edit screen and the detail screen receive the same product id, sub-status and order number as before.

The early return in the success callback has one further effect. The code after the removal asks for the empty layout once no rows are left. When nothing was removed because the list is empty during a reload, running on would announce an empty list while its rows are still on the way. Returning first avoids that. When the removed row really was the last one, the size check still sees zero and behaves as it does today.

One case I leave alone is a reload the server answered before it processed the delete, but which reaches the screen after the success callback. That response can still contain the deleted product, so its row would come back until the next load. Filtering incoming pages against deleted ids would mean keeping a history of deletions, and the result is only a stale row that a refresh clears, not a wrong deletion or a crash.

A test should pin down the two examples: with the list reordered between tap and confirm, the presenter must be asked to delete 42 and only 42's row may go; with the list emptied before success, nothing is thrown and no empty layout is requested. I would add a confirmed delete followed by opening and cancelling the dialog on another row, checking that the first row is the one removed. A tap with a position equal to the list size should start no screen and show no dialog, and deleting the only row should still bring up the empty layout.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 审核失败
@@ -55,12 +56,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Index of the row whose delete was last tapped, -1 until then. getGoodsDeleteSuccess removes
-     * that index, so it must still point at the same row when the result arrives.
-     */
     private GoodsPreviewFailedAdapter goodsMangerAdapter;
-    private int deletePos = -1;
+    /**
+     * Row whose delete was last confirmed, null when no result is awaited. The row is kept instead
+     * of its index because the list may be reloaded before the result arrives;
+     * getGoodsDeleteSuccess looks up where the row is by then.
+     */
+    private GoodsMangeModel deletingGoods;
     /**
      * Set only by a type-27 BackPageEvent whose isBackPageEvent() is true. Combined with a single
      * remaining activity, it makes the back button open WelcomeActivity before finishing.
@@ -91,21 +93,22 @@
         mRecyclerView.setAdapter(goodsMangerAdapter);
         goodsMangerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The row is read once, at the tap, so that everything below works on the product
+                // the user chose even if the list changes afterwards.
+                final GoodsMangeModel goods = getGoodsAt(position);
+                if (goods == null) return;
                 switch (view.getId()) {
                     case R.id.edit:
                         // Passes the constant 1 plus the product id, sub-status and order number
-                        // of the row at the tapped position.
+                        // of the tapped row.
                         JumpUtil.goPublishActivity(GoodsPreviewFailedActivity.this, PublishGoodsActivity.class,
                                 1,
-                                goodsMangerAdapter.getData().get(position).getProductId(),
-                                goodsMangerAdapter.getData().get(position).getSubStatus(),
-                                goodsMangerAdapter.getData().get(position).getOrderNo());
+                                goods.getProductId(),
+                                goods.getSubStatus(),
+                                goods.getOrderNo());
                         break;
                     case R.id.delete_view:
-                        // The position is stored before the dialog shows because the delete result
-                        // callback carries no position of its own.
-                        deletePos = position;
                         new MessageDialog.Builder(GoodsPreviewFailedActivity.this)
                                 .setTitle(R.string.alert_dialog_title_2)
                                 .setMessage("是否确定删除当前所选商品？")
@@ -115,9 +118,12 @@
 
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
+                                        // Remembered only on confirm, so opening or cancelling
+                                        // this dialog does not disturb a delete already sent.
+                                        deletingGoods = goods;
                                         // Only the product id is sent; the row stays in the list
                                         // until getGoodsDeleteSuccess removes it.
-                                        presenter.getGoodsDelete(goodsMangerAdapter.getData().get(position).getProductId());
+                                        presenter.getGoodsDelete(goods.getProductId());
                                     }
 
                                     @Override
@@ -135,12 +141,14 @@
         goodsMangerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                GoodsMangeModel goods = getGoodsAt(i);
+                if (goods == null) return;
                 // The detail screen gets a new model carrying just the row's product id,
                 // sub-status and order number, with type set to 0.
                 GoodsDetailModel model = new GoodsDetailModel();
-                model.setProductId(goodsMangerAdapter.getData().get(i).getProductId());
-                model.setSubStatus(goodsMangerAdapter.getData().get(i).getSubStatus());
-                model.setOrderNo(goodsMangerAdapter.getData().get(i).getOrderNo());
+                model.setProductId(goods.getProductId());
+                model.setSubStatus(goods.getSubStatus());
+                model.setOrderNo(goods.getOrderNo());
                 model.setType(0);
                 JumpUtil.goDetailActivity(
                         GoodsPreviewFailedActivity.this,
@@ -227,9 +235,14 @@
     @Override
     public void getGoodsDeleteSuccess(String msg) {
         toast(msg);
-        // Removes by the remembered index, which must be a valid position in the current data or
-        // the list throws IndexOutOfBoundsException.
-        goodsMangerAdapter.getData().remove(deletePos);
+        // The list may have been emptied or reloaded since the delete was sent, so the row is
+        // searched for in the current data.
+        int index = indexOfGoods(deletingGoods);
+        deletingGoods = null;
+        // Without the row there is nothing to remove, and an empty list may just be waiting for
+        // its reload, so the empty layout is not asked for either.
+        if (index < 0) return;
+        goodsMangerAdapter.getData().remove(index);
         // Once the last row is gone, the list helper gets null so the empty layout can appear;
         // notifyDataSetChanged then redraws the list in either case.
         if (goodsMangerAdapter.getData().size() <= 0) {
@@ -241,6 +254,39 @@
     @Override
     public void getGoodsDeleteFailed(String msg) {
         toast(msg);
+        // The product still exists, so its row stays and is no longer marked for removal.
+        deletingGoods = null;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the current data has no such position. A
+     * tap can still arrive with an old position just after the list has been emptied.
+     */
+    private GoodsMangeModel getGoodsAt(int position) {
+        List<GoodsMangeModel> goodsList = goodsMangerAdapter.getData();
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Returns the current index of the given row, or -1 when it is null or no longer listed. Rows
+     * are compared by product id and order number, because a reload brings new model objects.
+     */
+    private int indexOfGoods(GoodsMangeModel goods) {
+        if (goods == null) {
+            return -1;
+        }
+        List<GoodsMangeModel> goodsList = goodsMangerAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsMangeModel item = goodsList.get(i);
+            if (Objects.equals(item.getProductId(), goods.getProductId())
+                    && Objects.equals(item.getOrderNo(), goods.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
